The handler tests almost always use a single player, so they never show that a slot-keyed handler keeps to its own slot. initializeIfUnset is only checked by calling it twice on one slot. advanceClock is never run with a second player present. The walk test only checks the cursors after both walks, so a faulty handler could be hidden by the other one. The caption test never switches back or follows a new value. These tests should pin down per-slot behaviour and each handler's own cursor handling.

The test class covers six EventScheduler handlers in five cases. Every case opens scene 5, and most build one or two type 22 players through WidgetBuilder.createWidgetById, set LevelData globals directly, call a handler and read the results back. Each case checks its handler's main effect, but most use only one slot and one direction of change. That leaves the per-slot promises mostly unpinned.

The weakest spot is the walk test. It sets currentSlot to 7, currentIndex to 8, tempP to 9 and sharedRecord to a fresh IntList. Then it calls syncCFromE(first) and notifyNeighbors(second), and only after both calls does it assert that the four values are back. Suppose syncCFromE leaves currentIndex at some slot id, and notifyNeighbors saves and restores only what it found on entry. Then the final asserts pass only if notifyNeighbors happens to put back 8, and they say nothing about syncCFromE alone. The comment already says one handler walks as a currentIndex handler and the other as a currentSlot one, so each must restore the cursors on its own.

The fix is to check the cursors right after each call. The four asserts would then appear twice, so I move them into a small private helper that takes the expected list and checks 7, 8, 9 and sameness. The helper runs once after syncCFromE and once after notifyNeighbors. The 5760-to-reserveC check and the null check for key -1 stay where they are. No check is dropped; the cursor checks just run one more time, earlier.

The initializeIfUnset test counts matching timers with an inline loop over GameScreen.instance.sceneStack. It casts each entry to TimerEntry and counts those with type 4, the slot, the bundle's stamp and time 10000L. I want that count for several slots in new cases, so the loop becomes a helper that returns the count for a given slot. The comment about ignoring other timers moves with it. The existing case then asserts that the helper gives 1 for its slot, the same condition as before.

The first new case uses two players. It arms first, then second, then first again, and expects exactly one matching timer for each and 2880 in bufferTwentyOne for both. The existing case cannot catch a handler that keeps one global "already armed" flag instead of a per-slot one. Such a handler would arm first and then refuse second, and the count for second would be 0 under the new lines. It also cannot catch a handler that reuses one timer entry and overwrites its slot field. Then first's count drops to 0 once second is armed. The stamp comparison uses each player's own bundle, so the two counts cannot mix.

The second new case covers the "if unset" part. Only one case is currently shown: a second call after the first is a no-op. The name, and the fact that the first call writes 2880 into bufferTwentyOne, suggest the guard is probably that buffer entry. So the case puts 1440 into bufferTwentyOne for a fresh player before the call. It expects no matching timer and 1440 still in the buffer. If the guard turns out to rest on something else, this case will show it, and that is worth knowing either way. For this input, a guard on bufferTwentyOne leaves the count at 0 and the value at 1440. A handler without a guard would arm a timer and write 2880.

The writeItem63Labels case sets reserveD to 14400 and persistentValues[8] to 2880, and expects Strings.labels[33]. Then it sets persistentValues[8] to 0 and expects "5". It never shows that the shown value follows reserveD from call to call, or that the caption returns to the label once the item is bought again. A handler that formats the value once and caches it, or only writes the label on the first call, would still pass. I add two more steps. With reserveD at 28800 and persistentValues[8] still 0, the caption should read "10", since 28800 / 2880 is 10, by the same division the existing comment gives for "5". Then persistentValues[8] goes back to 2880 and the caption should show Strings.labels[33] again.

The advanceClock case presets bufferTwentyThree to 2880 for one slot and calls advanceClock(slot, 4000, 10000). It checks 6000 in bufferTwentyFour, 2880 in bufferTwentyTwo and bufferTwentyFive, and 0 in bufferTwentyThree. Nothing checks that another slot is left alone. The new case adds a second player whose bufferTwentyThree is preset to 1440, and runs the same call on the first slot. The first slot must still get 6000 in bufferTwentyFour. The other slot must keep 1440 in bufferTwentyThree and must have no entries in bufferTwentyFour, bufferTwentyTwo or bufferTwentyFive.

The "no entry" asserts use assertNull on get. The walk test already asserts null from reserveC.get(-1), so these LevelData buffers probably return null for a key never written, as reserveC does. That still has to hold for the bufferTwenty maps. If they fill in a default instead, the asserts would need to compare against that default. I expect them to share reserveC's type.

I choose 1440 for the other slot because it differs from 2880, the value the existing case shows rolling over. If advanceClock wrongly walked every player, rolling over would turn 1440 into something else, or the other slot would pick up the 6000 difference. Either would fail here. With correct per-slot behaviour, the values for this input are 6000 for the slot and 1440, null, null, null for the other.

I considered a separate isolation test for the walks as well. syncCFromE and notifyNeighbors walk all of list 22 by design, and the existing case relies on the value crossing from first to second. So isolation is the wrong property for them. The per-call cursor check fits them better. The layoutGrid case already checks all six walls' positions one by one, so I leave it as it is.

All new calls use only what the class already uses. That covers Scenes.open and label, player(), bundle(), EventScheduler's six handlers, LevelData buffers and persistentValues, GameScreen.instance.sceneStack, TimerEntry fields and Strings.labels. The existing assertEquals, assertNull and assertSame imports are enough, so no new import is needed. Both helpers are private static, like player() and bundle(), and sit next to them. The @After teardown with Scenes.leave still runs after each new case, so the extra players and timers do not leak between tests.

The header comment says each test calls one handler. The new cases call one handler each, some more than once and on more than one slot, so the comment stays true. I extend it to say that some tests create a second player to show a handler keeps to its own slot. The comment that moves into the timer helper keeps its wording, since it still describes the same matching condition. The case names follow the existing sentence style, and the indentation stays with tabs.

@@ -2,7 +2,8 @@
  * Unit tests of single EventScheduler handlers, each run in scene 5 opened with Scenes.open, with
  * Scenes.leave undoing that after every test. Players come from WidgetBuilder.createWidgetById as
  * type 22. Each test sets LevelData globals directly, calls one handler, then reads LevelData
- * buffers, registry lists, timer entries on the sceneStack or a caption's label.
+ * buffers, registry lists, timer entries on the sceneStack or a caption's label. Tests that need
+ * to show a handler keeps to its own slot create a second player and check it is left alone.
  */
 package app.schedule;
 
@@ -47,16 +48,16 @@
 		LevelData.reserveE.put(first, 5760);
 
 		// Both walk list 22: the first as a currentIndex handler, the second as a currentSlot one.
+		// The cursors are checked after each walk, so a handler that leaves them changed cannot be
+		// hidden by the other one putting them back.
 		EventScheduler.syncCFromE(first);
+		assertCursorsRestored(list);
 		EventScheduler.notifyNeighbors(second);
+		assertCursorsRestored(list);
 
 		// The 5760 put into first's reserveE must reach second's reserveC by way of the two walks.
 		assertEquals(5760, LevelData.reserveC.get(second));
 		assertNull(LevelData.reserveC.get(-1));
-		assertEquals(7, LevelData.currentSlot);
-		assertEquals(8, LevelData.currentIndex);
-		assertEquals(9, LevelData.tempP);
-		assertSame(list, LevelData.sharedRecord);
 	}
 
 	@Test
@@ -85,6 +86,118 @@
 		// Called twice on the same slot, yet exactly one matching timer entry may exist.
 		EventScheduler.initializeIfUnset(slot);
 
+		assertEquals(1, armedTimers(slot));
+		assertEquals(2880, LevelData.bufferTwentyOne.get(slot));
+	}
+
+	@Test
+	public void initializeIfUnsetArmsOneTimerForEachOfTwoSlots() {
+		open(5);
+		int first = player(), second = player();
+		// Arming first must not count as second being set, nor may second's timer take the place
+		// of first's; the repeated call on first must still add nothing.
+		EventScheduler.initializeIfUnset(first);
+		EventScheduler.initializeIfUnset(second);
+		EventScheduler.initializeIfUnset(first);
+
+		assertEquals(1, armedTimers(first));
+		assertEquals(1, armedTimers(second));
+		assertEquals(2880, LevelData.bufferTwentyOne.get(first));
+		assertEquals(2880, LevelData.bufferTwentyOne.get(second));
+	}
+
+	@Test
+	public void initializeIfUnsetLeavesAnAlreadySetSlotAlone() {
+		open(5);
+		int slot = player();
+		// A bufferTwentyOne value already in place counts as set: no timer is armed and the
+		// preset 1440 is not overwritten with 2880.
+		LevelData.bufferTwentyOne.put(slot, 1440);
+		EventScheduler.initializeIfUnset(slot);
+
+		assertEquals(0, armedTimers(slot));
+		assertEquals(1440, LevelData.bufferTwentyOne.get(slot));
+	}
+
+	@Test
+	public void writeItem63LabelsShowsTheItemsValueOnlyWhileItIsNotBought() throws Exception {
+		open(5);
+		int item = ActiveRegistry.lists[63].items[0];
+		Bundle caption = bundle(ActiveRegistry.lists[73].items[0]);
+		// A reserveD of 14400 is expected to show as "5", which is 14400 / 2880.
+		LevelData.reserveD.put(item, 14400);
+
+		// A nonzero persistentValues[8] puts Strings.labels[33] into the caption; zero shows the
+		// value instead.
+		LevelData.persistentValues[8] = 2880;
+		EventScheduler.writeItem63Labels(item);
+		assertEquals(Strings.labels[33], label(caption));
+
+		LevelData.persistentValues[8] = 0;
+		EventScheduler.writeItem63Labels(item);
+		assertEquals("5", label(caption));
+
+		// The shown value follows reserveD on every call: 28800 / 2880 reads "10".
+		LevelData.reserveD.put(item, 28800);
+		EventScheduler.writeItem63Labels(item);
+		assertEquals("10", label(caption));
+
+		// Bought again, the caption goes back to Strings.labels[33] instead of keeping the value.
+		LevelData.persistentValues[8] = 2880;
+		EventScheduler.writeItem63Labels(item);
+		assertEquals(Strings.labels[33], label(caption));
+	}
+
+	@Test
+	public void advanceClockAddsTheDifferenceAndRollsBufferTwentyThreeOver() {
+		open(5);
+		int slot = player();
+		LevelData.bufferTwentyThree.put(slot, 2880);
+
+		// The difference 10000 - 4000 = 6000 lands in bufferTwentyFour; bufferTwentyThree, preset
+		// to 2880, is expected to read 0 afterwards, with 2880 in bufferTwentyTwo and
+		// bufferTwentyFive.
+		EventScheduler.advanceClock(slot, 4000, 10000);
+
+		assertEquals(6000, LevelData.bufferTwentyFour.get(slot));
+		assertEquals(2880, LevelData.bufferTwentyTwo.get(slot));
+		assertEquals(0, LevelData.bufferTwentyThree.get(slot));
+		assertEquals(2880, LevelData.bufferTwentyFive.get(slot));
+	}
+
+	@Test
+	public void advanceClockLeavesOtherSlotsUntouched() {
+		open(5);
+		int slot = player(), other = player();
+		LevelData.bufferTwentyThree.put(slot, 2880);
+		LevelData.bufferTwentyThree.put(other, 1440);
+
+		EventScheduler.advanceClock(slot, 4000, 10000);
+
+		// Only slot's buffers move; other keeps its preset 1440 and gains no entries.
+		assertEquals(6000, LevelData.bufferTwentyFour.get(slot));
+		assertEquals(1440, LevelData.bufferTwentyThree.get(other));
+		assertNull(LevelData.bufferTwentyFour.get(other));
+		assertNull(LevelData.bufferTwentyTwo.get(other));
+		assertNull(LevelData.bufferTwentyFive.get(other));
+	}
+
+	/** A player widget (type 22, so list 22) with its start values. */
+	private static int player() {
+		// Each call adds a new bundle, so two calls give two distinct ids in list 22.
+		return WidgetBuilder.createWidgetById(22, 0, 0, 2880, false, 2, false);
+	}
+
+	/** Checks that the cursors 7, 8 and 9 and the given shared list set up before a walk are back. */
+	private static void assertCursorsRestored(IntList list) {
+		assertEquals(7, LevelData.currentSlot);
+		assertEquals(8, LevelData.currentIndex);
+		assertEquals(9, LevelData.tempP);
+		assertSame(list, LevelData.sharedRecord);
+	}
+
+	/** Counts the type 4 timers on the sceneStack armed for slot's bundle at time 10000. */
+	private static int armedTimers(int slot) {
 		int armed = 0;
 		for (Object entry : GameScreen.instance.sceneStack) {
 			TimerEntry timer = (TimerEntry) entry;
@@ -93,50 +206,7 @@
 			if (timer.type == 4 && timer.slot == slot && timer.stamp == bundle(slot).stamp && timer.time == 10000L)
 				armed++;
 		}
-		assertEquals(1, armed);
-		assertEquals(2880, LevelData.bufferTwentyOne.get(slot));
-	}
-
-	@Test
-	public void writeItem63LabelsShowsTheItemsValueOnlyWhileItIsNotBought() throws Exception {
-		open(5);
-		int item = ActiveRegistry.lists[63].items[0];
-		Bundle caption = bundle(ActiveRegistry.lists[73].items[0]);
-		// A reserveD of 14400 is expected to show as "5", which is 14400 / 2880.
-		LevelData.reserveD.put(item, 14400);
-
-		// A nonzero persistentValues[8] puts Strings.labels[33] into the caption; zero shows the
-		// value instead.
-		LevelData.persistentValues[8] = 2880;
-		EventScheduler.writeItem63Labels(item);
-		assertEquals(Strings.labels[33], label(caption));
-
-		LevelData.persistentValues[8] = 0;
-		EventScheduler.writeItem63Labels(item);
-		assertEquals("5", label(caption));
-	}
-
-	@Test
-	public void advanceClockAddsTheDifferenceAndRollsBufferTwentyThreeOver() {
-		open(5);
-		int slot = player();
-		LevelData.bufferTwentyThree.put(slot, 2880);
-
-		// The difference 10000 - 4000 = 6000 lands in bufferTwentyFour; bufferTwentyThree, preset
-		// to 2880, is expected to read 0 afterwards, with 2880 in bufferTwentyTwo and
-		// bufferTwentyFive.
-		EventScheduler.advanceClock(slot, 4000, 10000);
-
-		assertEquals(6000, LevelData.bufferTwentyFour.get(slot));
-		assertEquals(2880, LevelData.bufferTwentyTwo.get(slot));
-		assertEquals(0, LevelData.bufferTwentyThree.get(slot));
-		assertEquals(2880, LevelData.bufferTwentyFive.get(slot));
-	}
-
-	/** A player widget (type 22, so list 22) with its start values. */
-	private static int player() {
-		// Each call adds a new bundle, so two calls give two distinct ids in list 22.
-		return WidgetBuilder.createWidgetById(22, 0, 0, 2880, false, 2, false);
+		return armed;
 	}
 
 	private static Bundle bundle(int id) {
